Product dialogs that pick a lot always show it on their title line the same way: "Exp:" with the expiry date as month/year, a line break, then the lot number. Some screens need the day in the expiry date, for short-dated stock, or want the lot number on the first line because that is what gets scanned and checked. Today neither can be chosen without rewriting the title in each dialog. Screens that open one of these dialogs should be able to choose, through the extras they already pass or on the dialog itself, the expiry date pattern and whether the lot number comes first. Dialogs that choose neither must look exactly as they do now.

The base dialog builds its lot title in setMainLayoutTitleWithLotNumber. It asks getExpiryDate and getLotNumber, which return null here and are overridden by lot-choosing dialogs such as ProductActionScanToAddQtyDialog. It then writes the expiry part with the hard-coded pattern "MM/yyyy" after the R.string.exp prefix, adds a newline when both parts exist, appends the upper-cased lot number and hands the result to setMainLayoutTitle. Both the pattern and the order are fixed, so a screen that wants, say, "dd/MM/yyyy" or the lot on top has no way to say so short of overriding the whole method.

The dialog already has a channel for configuration: the extras map that the constructor reads the product from, under "Product" or "product". Reading two more optional keys from the same map fits how callers already set these dialogs up. A screen that builds the extras can add the options without touching the dialog classes. I name the keys "ExpiryDateFormat" and "LotNumberFirst" and expose them as public constants next to KEY_Product, so callers do not have to spell the strings themselves.

I also want the options changeable after construction. A dialog that decides its layout from the chosen product cannot know the answer when it is built. So I give the dialog a getter and setter for each option, the same way product has getProduct and setProduct. The constructor goes through setExpiryDateFormat, so there is one rule for what counts as a usable pattern: a null or blank string means "use the default". An extras value that is not a String is ignored, as is a "LotNumberFirst" value that is not a Boolean. That mirrors the instanceof check the constructor already does for the product.

One subtlety is initialisation order. I do not know whether the DialogView constructor calls back into overridable code that might reach setMainLayoutTitleWithLotNumber before this class's fields are set. Probably it does not, but a field initialiser would not help in that case anyway, because it runs only after super returns. So the expiryDateFormat field starts as null and getExpiryDateFormat returns DEFAULT_ExpiryDateFormat, "MM/yyyy", whenever the field is null. The title can therefore never be formatted with a null pattern, whatever the call order. The boolean defaults to false, which is today's order, so an early call also gives today's output.

The title method itself now builds the two parts separately. The expiry part is the R.string.exp text plus the date written in getExpiryDateFormat(), or empty when there is no date. The lot part is the upper-cased lot number, or empty when the lot is null or empty. It then picks which part goes first from isLotNumberFirst and joins the two with a newline only when both are non-empty. This keeps the old joining rule exactly. When the second part is empty, nothing is appended. When the first is empty, no newline is written before the second.

Checking against the present behaviour with the defaults: for an expiry of 5 March 2025 and lot "ab12", the current lines give the exp prefix followed by "03/2025", then "\n", then "AB12". With no extras set, the new lines have first equal to the expiry text and second equal to "AB12", and text ends up as exactly the same string. With lot "ab12" and no expiry, the current code gives "AB12". In the new code first is empty and second is "AB12". The newline check sees an empty text and skips, giving "AB12" again. With neither set, both give "", and setMainLayoutTitle behaves as before.

With the options set, the same lot and date and "LotNumberFirst" true give "AB12", a newline, then the exp prefix with "03/2025". Adding "ExpiryDateFormat" set to "dd/MM/yyyy" changes the date part to "05/03/2025". Only the date text changes. The prefix and the upper-casing stay as they were.

I considered letting callers pass a whole title template instead. That would reach further into how the title is built, and callers would have to know the R.string.exp prefix. Two narrow options cover the needs I can name from the code, the pattern and the order, and they leave the "lot bubble" look of the line intact. Keeping the hard-coded pattern as a constant also documents the default where callers can see it.

I do not validate the pattern beyond blankness. DateTime.toString takes the pattern, and how it treats a malformed one depends on that class. It probably throws, the same way a bad pattern would fail anywhere else in the app. Guessing a pattern syntax here and rejecting some patterns up front could disagree with what DateTime accepts, so a bad pattern stays the caller's mistake to see.

The setters only store the value. They do not redraw the title, because the base class cannot know whether the lot has been chosen yet or whether the view carries a title line at all. A dialog that changes an option after showing calls setMainLayoutTitleWithLotNumber again, as ProductActionScanToAddQtyDialog already does after its lot changes. The comment on the title method describes the fixed format today, and the comment on the class names only the product extras. I update them to name the new extras and the swapped order so they stay true.

Nothing that callers use today changes shape. getLotNumber and getExpiryDate keep their signatures and null defaults for the subclass to override. setMainLayoutTitleWithLotNumber keeps its name and no-argument form. KEY_Product and the product lookup are untouched.

A test should build the dialog with no extras and check that the title for a date plus lot equals the old string, including the newline placement when only one part is present. It should then pass "LotNumberFirst" true and a custom "ExpiryDateFormat" and check the swapped order and the new date text. It should also check that a blank or non-String format and a non-Boolean order flag fall back to the defaults, and that setExpiryDateFormat(null) brings back "MM/yyyy".

@@ -16,13 +16,22 @@
 
 /**
  * Base for dialogs that act on one product. The product comes from the extras under "Product"
- * (or "product").
+ * (or "product"). The extras may also set how the chosen lot is shown in the title line: the
+ * expiry date pattern under "ExpiryDateFormat" and, under "LotNumberFirst", whether the lot number
+ * comes before the expiry date.
  */
 public abstract class ProductActionDialog extends DialogView
 {
     public static final String KEY_Product = "Product";
+    public static final String KEY_ExpiryDateFormat = "ExpiryDateFormat";
+    public static final String KEY_LotNumberFirst = "LotNumberFirst";
+
+    public static final String DEFAULT_ExpiryDateFormat = "MM/yyyy";
 
     protected Product product;
+    // Null means the default pattern; see getExpiryDateFormat().
+    protected String expiryDateFormat;
+    protected boolean lotNumberFirst;
 
     public ProductActionDialog(Context context, int layout_id)
     {
@@ -47,6 +56,18 @@
         {
             this.product = ((IProductActionDialogActivity) context).getCurrentFocusedProduct();
         }
+
+        Object expiryFormat = this.extras.get(KEY_ExpiryDateFormat);
+        if (expiryFormat instanceof String)
+        {
+            setExpiryDateFormat((String) expiryFormat);
+        }
+
+        Object lotFirst = this.extras.get(KEY_LotNumberFirst);
+        if (lotFirst instanceof Boolean)
+        {
+            this.lotNumberFirst = (Boolean) lotFirst;
+        }
     }
 
     public Product getProduct()
@@ -57,6 +78,35 @@
     public void setProduct(Product product)
     {
         this.product = product;
+    }
+
+    /**
+     * The pattern the expiry date is written in on the title line; MM/yyyy unless set otherwise.
+     */
+    public String getExpiryDateFormat()
+    {
+        return expiryDateFormat != null ? expiryDateFormat : DEFAULT_ExpiryDateFormat;
+    }
+
+    /**
+     * Sets the pattern of the expiry date on the title line; null or blank goes back to MM/yyyy.
+     */
+    public void setExpiryDateFormat(String expiryDateFormat)
+    {
+        this.expiryDateFormat = expiryDateFormat != null && !expiryDateFormat.trim().isEmpty() ? expiryDateFormat : null;
+    }
+
+    /**
+     * Whether the lot number comes before the expiry date on the title line; false unless set.
+     */
+    public boolean isLotNumberFirst()
+    {
+        return lotNumberFirst;
+    }
+
+    public void setLotNumberFirst(boolean lotNumberFirst)
+    {
+        this.lotNumberFirst = lotNumberFirst;
     }
 
     /**
@@ -92,25 +142,36 @@
     }
 
     /**
-     * Shows the chosen lot in the title line as the lot bubbles do: "Exp: MM/yyyy", a line break,
-     * and the lot number in upper case (either part left out when not set).
+     * Shows the chosen lot in the title line as the lot bubbles do: "Exp:" with the expiry date in
+     * the expiry date pattern (MM/yyyy unless set otherwise), a line break, and the lot number in
+     * upper case (either part left out when not set). When the lot number is set to come first,
+     * the two parts swap places.
      */
     public void setMainLayoutTitleWithLotNumber()
     {
-        String text = "";
+        String expiryText = "";
+        String lotText = "";
         DateTime expiryDate = getExpiryDate();
         String lotNumber = getLotNumber();
         if (expiryDate != null)
         {
-            text = context.getString(R.string.exp) + expiryDate.toString("MM/yyyy");
+            expiryText = context.getString(R.string.exp) + expiryDate.toString(getExpiryDateFormat());
         }
         if (lotNumber != null && !lotNumber.isEmpty())
+        {
+            lotText = lotNumber.toUpperCase();
+        }
+
+        String first = isLotNumberFirst() ? lotText : expiryText;
+        String second = isLotNumberFirst() ? expiryText : lotText;
+        String text = first;
+        if (second.length() > 0)
         {
             if (text.length() > 0)
             {
                 text = text + "\n";
             }
-            text = text + lotNumber.toUpperCase();
+            text = text + second;
         }
         setMainLayoutTitle(text);
     }
